The resend countdown on the phone-binding screen is unreliable. It runs on a background thread that outlives the screen. If a send fails and the user taps send again within the same second, two countdowns can end up driving one button, so it counts down too fast. Rotating the screen also loses everything: the countdown disappears, the send button becomes tappable again, and the code field is locked even though an SMS has already arrived. The countdown should run once per request, last its full minute, survive the screen being recreated, and stop when the screen closes.

Today `startTimer` sets `isRunable` to true and `timeCount` to 60, then starts a raw `Thread`. That thread loops while `isRunable` holds. Each pass posts `WHAT_TIME` to `timeHandler`, decrements `timeCount` and sleeps a second. The handler callback draws `timeCount` on `btnSendVerCode` and finishes the countdown at 0. Stopping means clearing `isRunable` and removing queued messages. That happens in the handler at 0 and in `processSendSmsFail`.

The first real fault is in stopping and restarting. `processSendSmsFail` clears `isRunable`, but the thread only looks at the flag after its sleep. Suppose the send fails after 300 ms and the user taps send again at 500 ms. `startTimer` sets `isRunable` back to true and starts a second thread. When the first thread wakes at about 1000 ms, it finds the flag true and carries on. Now two threads decrement the same `timeCount` and both post ticks. The button drops by about two per second, and the minute becomes roughly thirty seconds. The `volatile` fields do not help, because the race is in the design and not in visibility.

The second fault is lifetime. Nothing stops the thread when the activity goes away. After `finish()` (for example after a successful bind, or the back icon) the thread keeps posting for up to a minute. It reaches into `btnSendVerCode` of a dead activity, and through the anonymous classes it keeps the whole activity reachable.

The third fault is rotation. `initData` disables `etVerCode` whenever the intent carries an openId. The enabled state of a view is not restored by the framework, and a plain button does not keep its text. So after a configuration change the new instance shows the layout label on an enabled send button. The code field is locked even if `onSendSmsSuc` had already enabled it and the SMS is on the phone. Meanwhile the old thread still ticks against the old instance's handler. The user can only go on by requesting another code.

I want to replace the thread with a countdown driven entirely by `timeHandler` on the main looper. A self-reposting message chain is the natural fit. `timeHandler` already exists, `removeMessages(WHAT_TIME)` already stops it, and with everything on the main thread there is no shared state to guard. `isRunable` and the volatile `timeCount` go away. I construct the handler with `Looper.getMainLooper()` explicitly, instead of relying on the constructing thread.

Rather than counting ticks, I store a deadline, `countdownEndAt`, taken from `SystemClock.elapsedRealtime()` plus 60 seconds. Each tick derives the seconds left by rounding the remaining milliseconds up. It then schedules the next tick for the moment the displayed number should change. That fixes two things at once. A late tick never shows a stale count, which the old comment admitted could happen. And the deadline is a single number that can go into the saved instance state and mean the same thing in a new instance, or even after the process is recreated. Elapsed realtime counts from boot, so it keeps running while the process is gone, and saved state does not outlive a reboot anyway. A counter would instead need a timestamp to account for time spent while the screen was being rebuilt. I also considered `CountDownTimer`. But resuming it from a saved deadline means building a new one with a computed duration anyway, and the handler field is already here.

The tick logic works like this. If `countdownEndAt` is 0 or the deadline has passed, the tick calls `stopTimer`. Otherwise it disables the button, shows the rounded-up seconds and reposts itself with a delay of `remainingMillis - (remainingSeconds - 1) * 1000`. Take a fresh start: 60000 ms left gives 60 on the button and a 1000 ms delay. A tick that runs with 59500 ms left still shows 60 and waits only 500 ms, so drift does not build up. The button shows 60 at the start and 1 during the final second. When the deadline passes, it is re-enabled with "重新发送". That keeps the full minute, where the racing threads could halve it.

`stopTimer` becomes the one way to end a countdown. It removes queued ticks, zeroes the deadline, enables the button and sets "重新发送", the same steps the old code repeated in two places. `processSendSmsFail` keeps its toast and then calls it. `startTimer` first removes any queued `WHAT_TIME` before setting the new deadline and posting the first tick, so at most one chain ever exists. Take the failing-send example again: a second tap at 500 ms now replaces the chain instead of adding one, and the countdown runs a clean 60 seconds from that tap.

For rotation I add `onSaveInstanceState`, which stores three things. It stores the deadline (0 when idle), whether `etVerCode` is enabled, and the current text of the send button. The text is needed because, after a finished countdown or a failed send, the button reads "重新发送". Without saving it, that label would fall back to the layout text.

In `onCreate`, after `initData`, I restore from the bundle, but only when one exists and the activity is not already finishing. `initData` finishes early without an openId, and there is nothing to restore then. Restore runs after `initData`, so re-enabling the code field wins over the unconditional disable there. If the saved deadline is non-zero, I put it back, disable the button and post a tick. That tick either resumes the count or, if the minute ran out during recreation, ends it through `stopTimer`. For example, rotating 20 seconds into the countdown today gives an enabled button with the layout label and a locked code field. With the change, the new instance shows 40 and keeps counting, and the code field is editable if the SMS had been confirmed.

For lifetime I override `onDestroy` and call `timeHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. With no thread left, that is enough to stop every tick and release the activity. `BaseGestureActivity` probably does its own cleanup there, so calling super is kept.

One edge remains. If the screen rotates while the SMS request is in flight, the response probably goes to the old presenter and view. The restored countdown still runs, but the code field stays locked until the next send. That matches today's behaviour for the code field and does not get worse. The comments need mending too: the one on disabling the send button, which talks about timer threads; the one on `processSendSmsFail`, which talks about clearing a flag; and the handler's description. I also note in `initData` that saved state can re-enable the field.

A test should pin down four things. A fresh send shows 60 and ends on "重新发送" after a minute. A fail followed by an immediate resend counts one step per second, not two. Recreating the activity mid-countdown resumes from the remaining seconds and keeps an enabled code field enabled. Destroying the activity leaves no pending `WHAT_TIME` messages. With a Robolectric-style shadow clock these checks are all deterministic, which the old sleeping thread never allowed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,40 @@
         // initData runs after initView because it disables etVerCode, which findView must have
         // looked up first.
         initData();
+
+        // A recreated screen (for example after rotation) picks up the countdown and the code field
+        // where the previous instance left them. Nothing is restored when initData has finished.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_VER_CODE_ENABLED, false)) {
+            etVerCode.setEnabled(true);
+        }
+
+        CharSequence sendButtonText = savedInstanceState.getCharSequence(STATE_SEND_BUTTON_TEXT);
+        if (sendButtonText != null) {
+            btnSendVerCode.setText(sendButtonText);
+        }
+
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt != 0) {
+            // The first tick shows the seconds left, or ends the countdown if it ran out while the
+            // screen was being recreated.
+            countdownEndAt = endAt;
+            btnSendVerCode.setEnabled(false);
+            timeHandler.sendEmptyMessage(WHAT_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_VER_CODE_ENABLED, etVerCode.isEnabled());
+        outState.putCharSequence(STATE_SEND_BUTTON_TEXT, btnSendVerCode.getText());
     }
 
     private void initView() {
@@ -199,45 +235,53 @@
         startTimer();
         iBindPhoneNumPresenter.sendSms(mobile);
 
-        // Disabled right away so a second tap cannot start another timer thread. The handler keeps
-        // it disabled on each tick and re-enables it at 0.
+        // Disabled right away, because the first tick only runs once this click has been handled.
+        // The handler keeps it disabled on each tick and re-enables it when the countdown ends.
         btnSendVerCode.setEnabled(false);
     }
 
 
     // 定时器
-    private volatile int timeCount = 60;
-    /**
-     * timeCount and isRunable are written by both the timer thread and the main thread, hence
-     * volatile. Clearing isRunable ends the thread's loop at its next check.
-     */
-    private volatile boolean isRunable = false;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_VER_CODE_ENABLED = "verCodeEnabled";
+    private static final String STATE_SEND_BUTTON_TEXT = "sendButtonText";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. Only the main thread reads or writes it.
+     */
+    private long countdownEndAt = 0;
 
     private final int WHAT_TIME = 10001;
     /**
-     * Built with no Looper argument, so it is tied to the looper of the thread that constructs the
-     * activity. Each tick shows timeCount as read when the message is handled, which may already
-     * be one lower than when the tick was sent.
-     */
-    private Handler timeHandler = new Handler(new Handler.Callback() {
+     * Bound to the main looper, so every tick runs on the main thread and nothing else touches the
+     * countdown. Each tick works out the seconds left from countdownEndAt, so a late tick never
+     * shows a stale number and the count resumes correctly after the activity is recreated.
+     */
+    private Handler timeHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            btnSendVerCode.setText(timeCount + "");
-
-            // At 0 the countdown is over: the loop flag is cleared, queued ticks are dropped and
-            // the button is re-enabled with the resend label.
-            if (timeCount == 0) {
-                isRunable = false;
-                timeHandler.removeMessages(WHAT_TIME);
-                btnSendVerCode.setEnabled(true);
-                btnSendVerCode.setText("重新发送");
+            if (msg.what != WHAT_TIME) {
+                return false;
+            }
+
+            long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+            if (countdownEndAt == 0 || remainingMillis <= 0) {
+                // The countdown is over: the button is re-enabled with the resend label.
+                stopTimer();
             } else {
+                // Rounded up, so the button shows 60 at the start and 1 during the last second.
+                int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
                 btnSendVerCode.setEnabled(false);
-            }
-
-            // Returning false lets the Handler also run its own handleMessage, which does nothing
-            // for a plain Handler.
-            return false;
+                btnSendVerCode.setText(remainingSeconds + "");
+
+                // The next tick is due when the shown number should change, so delays between
+                // ticks do not add up.
+                long delay = remainingMillis - (remainingSeconds - 1) * 1000L;
+                timeHandler.sendEmptyMessageDelayed(WHAT_TIME, delay);
+            }
+            return true;
         }
     });
 
@@ -254,7 +298,8 @@
         thirdPartyType = getIntent().getIntExtra("thirdPartyType", -1);
 
         iBindPhoneNumPresenter = new BindPhoneNumPresenter(this);
-        // The code field stays disabled until the server confirms an SMS with code 0.
+        // The code field stays disabled until the server confirms an SMS with code 0, or until
+        // restoreState finds it was already enabled before the screen was recreated.
         etVerCode.setEnabled(false);
     }
 
@@ -279,15 +324,12 @@
     }
 
     /**
-     * Shared by transport failures and non-zero response codes. Clearing the flag and removing
-     * queued ticks stops the countdown so the user can retry at once.
+     * Shared by transport failures and non-zero response codes. Stopping the countdown offers the
+     * button again so the user can retry at once.
      */
     private void processSendSmsFail(String error_message) {
         showToast(error_message);
-        isRunable = false;
-        timeHandler.removeMessages(WHAT_TIME);
-        btnSendVerCode.setEnabled(true);
-        btnSendVerCode.setText("重新发送");
+        stopTimer();
     }
 
 
@@ -338,37 +380,27 @@
 
     // 启动定时器
     private void startTimer() {
-        // The count is reset to 60 and the flag set before the thread starts, so the loop runs
-        // from its first check.
-        isRunable = true;
-        timeCount = 60;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass posts a tick, decrements and sleeps one second, so 60 ticks take about
-                // a minute. When the count reaches 0, one more tick lets the handler finish the
-                // countdown, and then the loop ends.
-                while (isRunable) {
-                    if (timeCount > 0) {
-                        timeHandler.sendEmptyMessage(WHAT_TIME);
-                        timeCount--;
-
-                        /* 周期调用 */
-                        try {
-                            Thread.currentThread().sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupt only cuts the current second short; the loop goes on
-                            // while isRunable holds.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        timeHandler.sendEmptyMessage(WHAT_TIME);
-                        break;
-                    }
-                }
-            }
-        }).start();
+        // Ticks still queued from an earlier countdown are dropped first, so only one countdown
+        // ever drives the button and each one lasts the full minute.
+        timeHandler.removeMessages(WHAT_TIME);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        timeHandler.sendEmptyMessage(WHAT_TIME);
+    }
+
+    // 停止定时器
+    private void stopTimer() {
+        timeHandler.removeMessages(WHAT_TIME);
+        countdownEndAt = 0;
+        btnSendVerCode.setEnabled(true);
+        btnSendVerCode.setText("重新发送");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep this activity reachable and touch its views after it
+        // is gone. A recreated instance restarts the countdown from the saved state.
+        timeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
